The home-screen tests check most card details on one card only. Only the Mega Millions help icon and the Powerball "More results" link are ever clicked, so a card wired to the wrong lottery would go unnoticed. Stars are checked for a pick that matches, but nothing shows that a pick stays off the other lotteries' cards or that a pick sharing no number stars nothing. I want cases that cover every card's help icon and "More results" link, and that confine a pick's stars to its own lottery and to the numbers it shares.

The home tests build cards straight from the adapter with `card(home, position)` and read them through small helpers: `text` for a TextView, `shelves` for the balls with a star suffix, and presumably `helpIcon` for the second child of the title panel. The checks that involve clicks sample one card each. The disclaimer test clicks "More results" on the Powerball card and the help icon on the Mega Millions card, then reads the started intents. The first test posts one pick and checks the stars on the Mega Millions card alone.

That leaves real gaps. The home screen has four cards, and the link and icon of the other cards are never clicked. The file's own comment says the adapter gives the help icon the card's position as its id. If that id is what the click handler uses to find the lottery, an off-by-one or a stale id shows up only on cards other than the one tested. The same holds for "More results". Its intent carries an `ID` and a `NAME`, and only Powerball's pair is checked.

Stars have a similar blind spot. The first test shows that 3, 17 and 7 light up on Mega Millions for the pick 3-9-10-12-17 with 7. It does not show that the same pick leaves Powerball, Numbers and New York Lotto dark. It also does not show that a pick sharing nothing with the draw stars nothing. A matcher that compared against the wrong lottery, or starred every ball of the other cards whenever any pick existed, would still pass.

I keep everything inside the file's existing vocabulary: `saveLocation`, `postPick`, `openHome`, `card`, `text`, `shelves`, `helpIcon`, `withText`, and `shadowOf(home).getNextStartedActivity()`. Two small helpers make loops over cards readable. `cards(home)` returns every card in adapter order by calling `card` for each position up to `getAdapter().getCount()`. `stars(card)` counts the entries of `shelves(card)` that end in "*". Reusing `shelves` keeps one definition of what a starred ball is, the visibility of `R.id.pickBallStar`, rather than reading the star view a second time in a different way.

For the help icons, one new test walks all cards. It asserts that the icon's `getId()` equals the position, clicks it, and expects an `OddsnPrizesActivity` intent whose `NAME` equals that card's own title as read from `R.id.lr_title_TextView`. Comparing against the card's own title, rather than a hard-coded list, keeps the test tied to the feed. It also catches the mismatch that matters, a click on one card naming another lottery. I do not assert visibility on every icon, because only the Mega Millions icon is known to be visible. A lottery without odds might reasonably hide its icon, and the click listener is what this test is about.

For "More results", a second loop clicks `withText(card, "More results")` on each card and expects a `PriorWinnerActivity` intent. That intent must carry the card's title as `NAME` and a non-null `ID` not seen on an earlier card. The Powerball check stays as it is, and the loop additionally pins position 1 to `"2"` so the known value is tied to the walk. I do not assert the other ids' values. The feed only shows Powerball's id in a comment, and guessing the others would make the test depend on data I have not checked. Distinctness is enough to catch two cards pointing at the same prior-results page.

Ordering matters with `getNextStartedActivity`. It consumes intents one at a time, so each loop reads the intent right after its own click. A click that started nothing would give null, and the next `getComponent()` would fail loudly rather than silently read a later intent. That is acceptable for a test.

For the stars, the first new case posts the same pick as the opening test, `postPick(1, "3-9-10-12-17", "7")`. Under the present expectations Mega Millions shows `[[3*, 17*, 22, 40, 51, 7*]]`, so `stars` gives 3 there. The case then requires 0 stars and an empty `R.id.lr_result_potential` on positions 1 to 3. The empty potential line is grounded in the existing lotto check, where no pick leaves that text as "". A pick for another lottery should look the same to those cards.

The second case posts `postPick(1, "1-2-5-6-8", "9")`. It shares no ball with the draw 3-17-22-40-51 with 7, so the Mega Millions shelf must read `[[3, 17, 22, 40, 51, 7]]` with a star count of 0. I assert the shelf string as well as the count, because a wrong ball order or a missing bonus ball would otherwise hide behind a zero. I leave the potential line of a non-matching pick unasserted. Whether a pick with no match prints an empty line or some "no win" text is a product choice the file does not settle, and pinning it would go beyond what I can ground.

Edge cases of the helpers are simple. `stars` on a card with several shelves, like New York Lotto's `[[4, 15, 23, 38, 42, 57], [19]]`, sums across shelves and gives 0 there. `cards` asks the adapter for its count each time, so it follows whatever the feed returns. The help-icon test still asserts 4 up front, so a shrunken feed fails clearly instead of looping over nothing.

Nothing existing is loosened. The opening test keeps every assertion, and the disclaimer test keeps its order of clicks. The new tests only add `assertFalse` to the static imports, used for the distinct-id check. Each new case calls `saveLocation(0, NEW_YORK)` first, like its neighbours, so it stands alone regardless of test order.

Placement follows the file's rough order. The star cases each sit after one of the two card-content tests they extend. The help-icon walk sits before the disclaimer test. The "More results" walk sits after the disclaimer test, just before the dialog test, so each click-driven case lives near the one it generalises.

With these cases, a pick drawn against the wrong lottery now fails on positions 1 to 3, where it previously passed. A help icon whose id lags its position by one now fails at position 0's id check, and two cards sharing a prior-results id now fail the distinctness check.

@@ -6,6 +6,7 @@
 package com.valvazo.lottopicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
 		return shelves;
 	}
 
+	/** Every card of the list, in the adapter's order. */
+	private static List<View> cards(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.home_result_listview);
+		List<View> cards = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			cards.add(card(home, i));
+		}
+		return cards;
+	}
+
+	/** How many balls of the card are shown with a star. */
+	private static int stars(View card) {
+		int stars = 0;
+		for (List<String> shelf : shelves(card)) {
+			for (String ball : shelf) {
+				if (ball.endsWith("*")) {
+					stars++;
+				}
+			}
+		}
+		return stars;
+	}
+
 	@Test
 	public void homeListsTheStatesLotteriesWithTheDevicesMatchesStarred() throws Exception {
 		saveLocation(0, NEW_YORK);
@@ -99,6 +123,20 @@
 	}
 
 	@Test
+	public void aPickStarsOnlyTheCardOfItsOwnLottery() throws Exception {
+		saveLocation(0, NEW_YORK);
+		postPick(1, "3-9-10-12-17", "7");
+		HomeActivity home = openHome();
+		List<View> cards = cards(home);
+		assertEquals(3, stars(cards.get(0)));
+		// The pick is for Mega Millions only, so the other cards look as if no pick were posted.
+		for (int i = 1; i < cards.size(); i++) {
+			assertEquals(0, stars(cards.get(i)));
+			assertEquals("", text(cards.get(i), R.id.lr_result_potential));
+		}
+	}
+
+	@Test
 	public void cardsShelveSixBallsAndHideAZeroJackpot() throws Exception {
 		saveLocation(0, NEW_YORK);
 		HomeActivity home = openHome();
@@ -117,6 +155,17 @@
 	}
 
 	@Test
+	public void aPickSharingNoNumberStarsNothing() throws Exception {
+		saveLocation(0, NEW_YORK);
+		// 1-2-5-6-8 with 9 shares no ball with the draw 3-17-22-40-51 with 7.
+		postPick(1, "1-2-5-6-8", "9");
+		HomeActivity home = openHome();
+		View mega = card(home, 0);
+		assertEquals("[[3, 17, 22, 40, 51, 7]]", shelves(mega).toString());
+		assertEquals(0, stars(mega));
+	}
+
+	@Test
 	public void aBallWhoseLayoutSetsABackgroundInflates() {
 		// A PickBall built from attributes alone, as a layout that sets its background would build
 		// it, must still get that background.
@@ -135,6 +184,23 @@
 		assertEquals(1, shownWith(message));
 		openHome();
 		assertEquals(1, shownWith(message));
+	}
+
+	@Test
+	public void everyHelpIconCarriesItsPositionAndOpensItsOwnOdds() throws Exception {
+		saveLocation(0, NEW_YORK);
+		HomeActivity home = openHome();
+		List<View> cards = cards(home);
+		assertEquals(4, cards.size());
+		for (int i = 0; i < cards.size(); i++) {
+			View help = helpIcon(cards.get(i));
+			// The position as the icon's id is what ties a click back to its lottery.
+			assertEquals(i, help.getId());
+			help.performClick();
+			Intent odds = shadowOf(home).getNextStartedActivity();
+			assertEquals(OddsnPrizesActivity.class.getName(), odds.getComponent().getClassName());
+			assertEquals(text(cards.get(i), R.id.lr_title_TextView), odds.getStringExtra("NAME"));
+		}
 	}
 
 	@Test
@@ -164,6 +230,27 @@
 	}
 
 	@Test
+	public void everyMoreResultsOpensThePriorResultsOfItsOwnLottery() throws Exception {
+		saveLocation(0, NEW_YORK);
+		HomeActivity home = openHome();
+		List<View> cards = cards(home);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < cards.size(); i++) {
+			View card = cards.get(i);
+			withText(card, "More results").performClick();
+			Intent prior = shadowOf(home).getNextStartedActivity();
+			assertEquals(PriorWinnerActivity.class.getName(), prior.getComponent().getClassName());
+			assertEquals(text(card, R.id.lr_title_TextView), prior.getStringExtra("NAME"));
+			String id = prior.getStringExtra("ID");
+			assertNotNull(id);
+			// No two cards may lead to the same lottery's prior results.
+			assertFalse(ids.contains(id));
+			ids.add(id);
+		}
+		assertEquals("2", ids.get(1));
+	}
+
+	@Test
 	public void anUnreachableFeedAndAnEmptyAnswerShowTheirDialogs() throws Exception {
 		saveLocation(0, NEW_YORK);
 		HomeActivity home = openHome();
